The JSON conversion functions in the PopupDialogLauncher companion repeat the same code. parseCoinPriceVo, parseDialogInfo and parseChapterPayInfo are identical except for the value type, and so are the two toJson extensions. Any change to how JSON is read or written, or to how a malformed string is handled, must therefore be made several times, and a missed copy would let the writing and reading sides drift apart. Please keep the shared logic in one place for each direction. All five functions must keep their names, signatures and results, including null for malformed JSON.

The companion has five small functions that move value objects to and from JSON. parseCoinPriceVo, parseDialogInfo and parseChapterPayInfo each build a Moshi instance, ask it for an adapter, call fromJson inside a try, print the stack trace of any Exception, and return null after a failure. The two toJson extensions, on ChapterPayInfoVo and DialogInfoVo, build the same kind of adapter, call toJson on the receiver and return the string. Within each group, only the type name differs.

Nothing here gives a wrong result today, so this is a maintenance problem. The expression Moshi.Builder().build() stands in five places, and the rule that a malformed string becomes null stands in three. If Moshi ever needs an extra adapter factory, all five bodies have to receive it. If DialogInfoVo.toJson received it and parseDialogInfo did not, the two directions would no longer match, and the compiler would not notice. The repetition also hides the fact that the three parse functions really do follow one error policy.

I add two private generic functions to the companion. parseJson takes the string and a Class<T> and returns T?, and writeJson takes a value and its Class<T> and returns a String. Each of the five existing functions then becomes a single return statement that passes its own class. I bound T by Any, because the value types passed in are non-null classes, and null belongs only in the return type of parseJson.

The existing functions have to remain as the public surface. WebViewActivity calls PopupDialog.parseCoinPriceVo(detail) and assigns the result to a CoinPriceVo?, so the name, the String parameter and the nullable result must not change. For that reason I do not replace the typed functions with one public generic function that callers would have to adopt. Both new functions are private, so the companion offers callers nothing new.

An inline function with a reified type parameter would also work, and it would save the class argument at each call. I prefer the plain Class<T> parameter, because the present code already passes CoinPriceVo::class.java and its siblings to moshi.adapter, and a normal function is enough for that. I also leave out a shared Moshi instance. It would change when the object is created and how long it lives, which is a separate decision from removing the duplication. Each call therefore still builds a fresh Moshi and a fresh adapter, exactly as now.

The position of the try needs care. In the present parse functions the adapter is created before the try, so an exception from moshi.adapter reaches the caller, and only an exception from fromJson turns into null. Moving the adapter creation inside the try would look tidy, but it would hide a broken type setup behind a null result. parseJson keeps the adapter creation outside the try, and its comment says so. writeJson has no try at all, because neither toJson extension catches anything today.

Take parseCoinPriceVo with the string "{" as an example. Under the present lines the adapter is built, fromJson throws because the object is never closed, the catch prints the stack trace, and the function returns null. Under the new lines parseCoinPriceVo passes "{" and CoinPriceVo::class.java to parseJson, where the same fromJson call throws, the same catch prints the trace, and null comes back. The only visible difference is one more stack frame in the printed trace.

Writing works the same way. For a DialogInfoVo, the present extension calls toJson on an adapter for DialogInfoVo::class.java and returns the text through the local strJson. The new extension hands this and the same class to writeJson, which builds the same adapter and returns its text directly. The adapter is still chosen by the declared class and not by the runtime class of the value, so the JSON is the same. That matters because the text has to stay readable by parseDialogInfo.

No other code has to change. JsonAdapter and Moshi are still used by the two new functions, so no import becomes redundant and none is needed. Moshi.Builder().build() remains in two places, one for reading and one for writing. I accept that, because the two functions stand next to each other, and a third function only to build an adapter would add indirection for one line.

A test should pin the behaviour that callers rely on. For DialogInfoVo and ChapterPayInfoVo, it should write a value with toJson, read it back with the matching parse function, and compare a few fields. For all three parse functions, it should check that "{" gives null and does not throw. Those checks should hold for the present code as well as for the new code, which makes them a fair guard for a change that is meant to keep every result the same.

@@ -361,8 +361,34 @@
          * return null.
          */
         fun parseCoinPriceVo(strJson:String): CoinPriceVo? {
-            val moshi = Moshi.Builder().build()
-            val jsonAdapter: JsonAdapter<CoinPriceVo> = moshi.adapter(CoinPriceVo::class.java)
+            return parseJson(strJson, CoinPriceVo::class.java)
+        }
+
+        fun parseDialogInfo(strJson:String): DialogInfoVo? {
+            return parseJson(strJson, DialogInfoVo::class.java)
+        }
+
+        /**
+         * Used by the launchers. parseChapterPayInfo reads the result back in onCreate.
+         */
+        fun ChapterPayInfoVo.toJson(): String {
+            return writeJson(this, ChapterPayInfoVo::class.java)
+        }
+
+        fun DialogInfoVo.toJson(): String {
+            return writeJson(this, DialogInfoVo::class.java)
+        }
+
+        fun parseChapterPayInfo(strJson:String): ChapterPayInfoVo? {
+            return parseJson(strJson, ChapterPayInfoVo::class.java)
+        }
+
+        /**
+         * Shared by the parse functions. The adapter is created outside the try, so only a failure
+         * to read strJson is turned into null.
+         */
+        private fun <T : Any> parseJson(strJson: String, type: Class<T>): T? {
+            val jsonAdapter: JsonAdapter<T> = Moshi.Builder().build().adapter(type)
             try {
                 return jsonAdapter.fromJson(strJson)
             } catch (e: Exception) {
@@ -371,43 +397,12 @@
             return null
         }
 
-        fun parseDialogInfo(strJson:String): DialogInfoVo? {
-            val moshi = Moshi.Builder().build()
-            val jsonAdapter: JsonAdapter<DialogInfoVo> = moshi.adapter(DialogInfoVo::class.java)
-            try {
-                return jsonAdapter.fromJson(strJson)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return null
-        }
-
-        /**
-         * Used by the launchers. parseChapterPayInfo reads the result back in onCreate.
-         */
-        fun ChapterPayInfoVo.toJson(): String {
-            val moshi = Moshi.Builder().build()
-            val jsonAdapter: JsonAdapter<ChapterPayInfoVo> = moshi.adapter(ChapterPayInfoVo::class.java)
-            val strJson: String = jsonAdapter.toJson(this)
-            return strJson
-        }
-
-        fun DialogInfoVo.toJson(): String {
-            val moshi = Moshi.Builder().build()
-            val jsonAdapter: JsonAdapter<DialogInfoVo> = moshi.adapter(DialogInfoVo::class.java)
-            val strJson: String = jsonAdapter.toJson(this)
-            return strJson
-        }
-
-        fun parseChapterPayInfo(strJson:String): ChapterPayInfoVo? {
-            val moshi = Moshi.Builder().build()
-            val jsonAdapter: JsonAdapter<ChapterPayInfoVo> = moshi.adapter(ChapterPayInfoVo::class.java)
-            try {
-                return jsonAdapter.fromJson(strJson)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return null
+        /**
+         * Shared by the toJson extensions. parseJson with the same type reads the result back.
+         */
+        private fun <T : Any> writeJson(value: T, type: Class<T>): String {
+            val jsonAdapter: JsonAdapter<T> = Moshi.Builder().build().adapter(type)
+            return jsonAdapter.toJson(value)
         }
     }
 
